The traffic jam list loads once and then goes silent. When a request fails or brings back no jams, the user sees an empty page with no explanation. Nothing tells how old the rows are, and the page offers no way to ask again. A second answer is also added below the first, so jams appear twice. The end of the list should say whether loading is under way, failed, or found nothing, show when the rows were fetched, and let the user reload with a tap. A new answer should replace the old rows; a failed one should keep them. Jam data ages quickly, so this matters.

The event handler does very little with an answer. It calls hideLoad, switches on event.getEvent(), and has a branch for SUCCEED only. Any other result closes the loading indicator and leaves the list as it was, which on a first load means empty. A SUCCEED with an empty list ends the same way on screen. So the user cannot tell a failed request from clear roads, and for a page about traffic those two mean very different things.

The second weakness is in the SUCCEED branch itself. It passes event.getList() to addAll on the adapter's data list without clearing anything first. That is harmless for exactly one answer per adapter. It stops being harmless as soon as a second answer reaches the same adapter, and a page that can reload makes that the normal case. Reloading and replacing therefore belong together: offering a reload while still appending would make the list worse with every tap.

Concretely, suppose the first answer holds jams A and B and a later one holds B and C. Under the present lines the data list becomes A, B, B, C: B is there twice, and A stays although it has cleared. With the rows cleared first, the list becomes B, C. Now suppose the later answer is a failure. Today nothing on the page changes apart from the indicator closing. Afterwards A and B stay, and the text below them says that loading failed, gives the time at which A and B were fetched, and invites another tap.

For the place of the message I choose a footer inside the ListView. ListView.setEmptyView is the obvious alternative, but it needs a view that is already part of the layout, and it disappears once there are rows, which is when the fetch time and the reload are most useful. A toast on failure would vanish and could not be tapped to retry. A pull gesture would need another container around the list and thus a change to the layout. A footer is drawn even when the adapter has no rows, so one TextView covers loading, empty, failed and filled.

The footer has to be built in initView, ahead of setAdapter, because Android versions before KitKat refuse a footer once the adapter is set. I add it as a non-selectable item with its own click listener, so it does not behave like a jam row. The item view holder should be unaffected: the ListView wraps the adapter to account for the footer, and mAdapter itself still counts only jams. The field mAdapter is also what the handler keeps using, so notifyDataSetChanged works as it does now.

initView makes a new adapter, so the fetch time must be reset there too. Otherwise a rebuilt view would show a time for rows it does not hold. I keep that time in mUpdatedAt, set it only on SUCCEED, and leave it null until the first one arrives. While it is null the footer shows just the status; after that it adds a second line with the time. Formatting goes through the platform's getTimeFormat, which follows the user's choice of 12 or 24 hours.

A tap sets the footer to its loading text, disables it, and calls requestData. A disabled view does not fire its click listener, so repeated taps on the footer do not pile up requests while one is pending. I put this in the click listener, and start the footer in the same loading state when it is created, so requestData can remain as it is for anyone who calls it. Should some other caller start an overlapping request, the footer may become tappable slightly early. Because each answer replaces the rows, that costs an extra request at most and no duplicates.

Treating every result other than SUCCEED as a failure is an inference. The handler closes the loading indicator for all of them, so they are probably all final outcomes, but the values of the event enum still have to be checked for one that merely reports progress. Similarly, I take each answer to be the complete list, which fits a request that is named without any page or offset. There is one ordering trap: the class comment says the subscription starts in onCreate, so a failure event can arrive before initView has built the footer. Today such an event passes without trouble, and a small check in the footer method keeps it that way.

The texts sit in the class as Chinese constants, since the interface is probably Chinese and the change stays within one class. Moving them to string resources later is simple. The class comment says rows are appended, which stops being true, so it has to describe the replacement and the footer. The viewPagerListView field keeps its name and type, so the generated binder that takes a TrafficJamFragment as its target still compiles.

A test should post events and look at the data list and the footer. A, B followed by B, C must leave B, C; a failure after A, B must leave A, B, with the failure text, a time, and an enabled footer. An empty SUCCEED must show the text for no jams, and a failure before any success must show no time. A tap must disable the footer until the next event arrives. It is also worth checking by hand that the loading indicator behaves when it is shown over a list that already has rows.

@@ -3,16 +3,20 @@
  * shows each TrafficJam through TrafficJamItemViewHolder, displays a loading indicator, and queues
  * TrafficEngine.getTrafficJam on the AppController request queue. The answer returns as a
  * TrafficJamEvent on the EventBus, to which the fragment is subscribed between onCreate and
- * onDestroy; on SUCCEED its rows are appended and the list redrawn.
+ * onDestroy; on SUCCEED its rows replace the ones shown. A footer below the rows tells how the last
+ * request ended and when the rows were fetched, and a tap on it queues the request again.
  */
 package com.norratec.fluidkm.ui.traffic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,12 +31,24 @@
 
 import in.srain.cube.views.list.ListViewDataAdapter;
 
+import java.util.Date;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 @SuppressLint("ValidFragment")
 public class TrafficJamFragment extends BaseFragmentV4 {
+    // Footer texts, one for each state of the request, and the label of the fetch time.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_REFRESH = "点击刷新";
+    private static final String TEXT_EMPTY = "暂无拥堵信息，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_UPDATED_AT = "更新时间：";
+
     private ListViewDataAdapter<TrafficJam> mAdapter;
+    private TextView mFooterView;
+    // When the rows in mAdapter were fetched; null until the first SUCCEED.
+    private Date mUpdatedAt;
     @BindView(R.id.view_pager_list_view)
     ListView viewPagerListView;
 
@@ -57,7 +73,27 @@
     public void initView() {
         mAdapter = new ListViewDataAdapter<TrafficJam>();
         mAdapter.setViewHolderClass(this, TrafficJamItemViewHolder.class);
+        // The new adapter has no rows yet, so there is no fetch time to show.
+        mUpdatedAt = null;
+        // Before KitKat a footer can only be added ahead of setAdapter.
+        addStatusFooter();
         viewPagerListView.setAdapter(mAdapter);
+    }
+
+    private void addStatusFooter() {
+        mFooterView = new TextView(viewPagerListView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStatusFooter(TEXT_LOADING, false);
+                requestData();
+            }
+        });
+        viewPagerListView.addFooterView(mFooterView, null, false);
+        updateStatusFooter(TEXT_LOADING, false);
     }
 
     @Subscribe
@@ -66,11 +102,32 @@
         hideLoad();
         switch (event.getEvent()) {
             case SUCCEED:
-                // Appends to the current rows rather than replacing them.
+                // Each answer is a complete list, so it replaces the current rows.
+                mAdapter.getDataList().clear();
                 mAdapter.getDataList().addAll(event.getList());
                 mAdapter.notifyDataSetChanged();
+                mUpdatedAt = new Date();
+                updateStatusFooter(mAdapter.getDataList().isEmpty() ? TEXT_EMPTY : TEXT_REFRESH, true);
+                break;
+            default:
+                // Earlier rows stay; the footer shows how old they are.
+                updateStatusFooter(TEXT_FAILED, true);
                 break;
         }
+    }
+
+    private void updateStatusFooter(String status, boolean tappable) {
+        // An event can arrive before the view has been created.
+        if (mFooterView == null) {
+            return;
+        }
+        String text = status;
+        if (mUpdatedAt != null) {
+            text += "\n" + TEXT_UPDATED_AT
+                    + DateFormat.getTimeFormat(mFooterView.getContext()).format(mUpdatedAt);
+        }
+        mFooterView.setText(text);
+        mFooterView.setEnabled(tappable);
     }
 
     /**
